When a player picks Portuguese, Spanish or French for the mod's text, any key missing from that language's files is not shown in English. It falls through to whatever the game itself is set to, so a German-language game with Portuguese chosen for the mod shows German, or even raw keys, wherever a translation is missing. The English files should fill those gaps under the chosen language. A language that has no files at all must still be rejected as it is today. Translators also need a way to ask which keys a language is still missing.

Today installOverlayLocked builds the overlay from a single map: TRANSLATION_CACHE.computeIfAbsent(code, loadTranslations). That map holds every namespace's file for the chosen code, merged in OVERLAY_NAMESPACES order. The map goes straight into a ChampionsLanguageOverlay on top of baseLanguage, which is the unwrapped vanilla Language. A key the overlay does not hold is probably answered by that base. So any key absent from, say, pt_br.json resolves through the game's own language. If the game is in English that hides the gap by luck. If it is in German, or any language the mod does not ship, the player gets German text or the bare key. The mod already ships en_us files for every namespace in the list, and those are the natural fallback. Nothing ever places them under another code.

The fix belongs in the step that builds the overrides map, not in the overlay class. The overlay already takes a plain map, and restoreLanguageLocked rebuilds from previousOverlay.overrides(). If I hand the overlay a map that already has the English entries underneath the chosen ones, then restore, the reuse path and the overlay lookups all keep working unchanged. A second wrapping overlay is the other option the code suggests, since unwrap exists. But the reuse test compares installedOverlay.baseLanguage() against baseLanguage, and restore unwraps before rebuilding. Stacking two overlays would probably confuse both of those. A flat layered map avoids that.

I add a package-visible FALLBACK_CODE set to "en_us", a helper fallbackTranslationsLocked, and a small layerOverFallback. The helper returns an empty map when the code is en_us itself. Otherwise it returns the en_us translations from the same TRANSLATION_CACHE. layerOverFallback copies the fallback into a LinkedHashMap, puts the code's own entries over it with putAll, and returns Map.copyOf of the result. This matches how loadTranslations already finishes. When the fallback is empty, it returns the own map as it is.

The emptiness check matters. Today a code whose files are all missing yields an empty merge, and "empty resource" is thrown. selectAndReload reports that as "resource". If I checked emptiness after layering, English would always make the map non-empty. A missing language would then surface as a "sentinel" failure, or worse, pass. So the check stays on the code's own map, named own, before any layering happens. The reason a caller sees for a wholly missing language stays "resource", exactly as now.

A failure to load en_us must not break a selection of another language whose own files are fine. loadTranslations throws IllegalStateException("invalid resource …") when a namespace fails to parse. If that escaped from the fallback step, choosing pt_br would fail with "resource" because of an English file. So fallbackTranslationsLocked catches RuntimeException, logs a warning, and returns Map.of(). The install then goes ahead with the chosen language alone, which is today's behaviour. Because computeIfAbsent caches nothing when the mapping function throws, the next install retries the English load. An empty en_us result is cached, as any empty result is. The helper logs that case and layers nothing. I also extend the comment in selectAndReload's catch block. It should say that a failed English layer never reaches that block, so the "resource" reason never comes from a failed English layer.

Here is an example. Take pt_br files holding one key, "a.b" = "Olá". The en_us files hold "a.b" = "Hello" and "c.d" = "Fight", and the game is set to de_de. Today the overlay holds one entry, "a.b" → "Olá", and "c.d" resolves through the German base, probably to the key itself since the mod ships no de_de. With the change the overlay holds two entries: "a.b" → "Olá", because own entries win, and "c.d" → "Fight". Now select en_us instead. fallbackTranslationsLocked returns Map.of(), layerOverFallback returns the very same own map, and the overlay is identical to today's.

The sentinel check interacts with this. If a pt_br set somehow lacked gui.dragonminez.language.active_code, the layered map would answer CHAMPIONS_EN from English. That mismatches CHAMPIONS_PT, so the selection fails with "sentinel". This is the right outcome, because English text showing through is not the requested language. Before, the answer came from the base language and could have been anything the game had loaded.

The debug line in installOverlayLocked currently logs layerDepth=1 and entries. The overlay is still one layer over the base, so layerDepth=1 stays. entries now counts the layered map. I add own and fromFallback counts so a log reader can see how much English is filling in. In the example above those would be entries=2, own=1 and fromFallback=1.

Translators need the list of gaps, not just a count. I add a public untranslatedKeys(rawCode). It normalizes the code and returns an empty list for unsupported codes and for en_us. Otherwise, under the class lock, it takes the English map and the code's own cached map and returns, sorted, the English keys the own map lacks. It goes through the same cache and the same helper, so it never reads files twice for a code already installed. A parse failure in the code's own files throws just as an install would, and the doc comment says so. For the example it returns ["c.d"].

Several comments become false or incomplete and need mending. The class comment should describe the English layer. The TRANSLATION_CACHE comment says the cache is touched only inside installOverlayLocked, which is no longer true. It should name the helpers and untranslatedKeys, and make clear that entries are each code's own files, never the layered result. The restoreLanguageLocked comment gains a sentence: the previous overrides already include the English layer, so restoring reads nothing.

Nothing changes for callers that only read selectedCode(), isConfigured() or lastReloadError(). The saved properties keep the same two keys, and the server message is the same. selectedLanguageJson still returns only the dragonminez namespace file for the current code, without layering. Its contract is raw file bytes, and it is left alone. The test that sets fields by reflection probably keeps working, since no field is renamed.

A test should pin down several things. Keys present in both languages keep the chosen language's text. Keys present only in English appear under pt_br. en_us yields exactly its own map. A code with no files still throws "empty resource" and is reported as "resource". A malformed en_us file leaves a pt_br selection succeeding with only Portuguese entries. untranslatedKeys should return a sorted list for pt_br and an empty one for en_us and for an unsupported code. layerOverFallback is package-visible and static, so the layering rule can be checked directly with small maps and no game running.

@@ -1,8 +1,11 @@
 /*
  * Keeps a client-side language choice for the mod's text, separate from the game's own language,
  * and applies it by wrapping the current Language in a ChampionsLanguageOverlay built from merged
- * JSON files of many namespaces. The choice is read from and written to a properties file under
- * config once initialize has set its path. onVanillaLanguageReload and selectAndReload both
+ * JSON files of many namespaces. For every code but en_us, the en_us files of the same namespaces
+ * sit underneath the chosen language's entries, so a key that language lacks shows English text
+ * rather than falling through to the game's language. The choice is read from and written to a
+ * properties file under config once initialize has set its path. onVanillaLanguageReload and
+ * selectAndReload both
  * install the overlay while holding the class lock. A successful selection is checked through a
  * sentinel translation key, then saved and sent to the server. On failure the previous language
  * and overlay are put back. applyServerPreference lets the server push a choice without sending it
@@ -60,12 +63,18 @@
     private static volatile Language baseLanguage;
     private static volatile ChampionsLanguageOverlay installedOverlay;
     /**
-     * Keyed by normalized code and only touched inside installOverlayLocked under the class lock,
-     * so a plain HashMap is used. A load that throws caches nothing and is retried, but an empty
-     * result stays cached, so later installs of that code fail at the emptiness check without
-     * reading again.
+     * Keyed by normalized code and holding only that code's own files, never the en_us layer. Only
+     * touched by installOverlayLocked, fallbackTranslationsLocked and untranslatedKeys under the
+     * class lock, so a plain HashMap is used. A load that throws caches nothing and is retried, but
+     * an empty result stays cached, so later installs of that code fail at the emptiness check
+     * without reading again.
      */
     private static final Map<String, Map<String, String>> TRANSLATION_CACHE = new HashMap<>();
+    /**
+     * Code whose translations sit underneath every other code. Its own entries are never layered
+     * on anything, and it must stay one of the supported codes.
+     */
+    static final String FALLBACK_CODE = "en_us";
     /**
      * Order matters: loadTranslations merges these in sequence, so a key in a later namespace
      * replaces the same key from an earlier one.
@@ -174,6 +183,26 @@
         return Component
                 .m_237115_("gui.dragonminez.language.active_code")
                 .getString();
+    }
+
+    /**
+     * Lists, sorted, the keys that the en_us files define but the given code's own files do not,
+     * which are the keys that show English text under that code. Returns an empty list for en_us
+     * and for unsupported codes. Reads through the same cache as installs, so a code never
+     * installed is loaded here once; a parse failure in its files throws as an install would.
+     */
+    public static List<String> untranslatedKeys(String rawCode) {
+        String code = ChampionsLanguagePreference.normalize(rawCode);
+        if (!ChampionsLanguagePreference.isSupported(code)) return List.of();
+        synchronized (ChampionsLanguageManager.class) {
+            Map<String, String> fallback = fallbackTranslationsLocked(code);
+            if (fallback.isEmpty()) return List.of();
+            Map<String, String> own = TRANSLATION_CACHE.computeIfAbsent(code, ChampionsLanguageManager::loadTranslations);
+            return fallback.keySet().stream()
+                    .filter(key -> !own.containsKey(key))
+                    .sorted()
+                    .toList();
+        }
     }
 
     /**
@@ -245,7 +274,8 @@
                 installedOverlay = previousOverlay;
                 restoreLanguageLocked(previousBase, previousOverlay);
                 // Any exception other than the sentinel one, including "empty resource" and
-                // "invalid resource" from loading, is reported as "resource".
+                // "invalid resource" from loading, is reported as "resource". A failed en_us
+                // layer never reaches here; it is logged and the code's own files still install.
                 String reason = "sentinel".equals(exception.getMessage()) ? "sentinel" : "resource";
                 lastReloadError = reason;
                 // Writes back the restored previous code and configured flag.
@@ -281,22 +311,57 @@
             ChampionsLanguageI18nAccessor.champions$setLanguage(installedOverlay);
             return;
         }
-        Map<String, String> overrides = TRANSLATION_CACHE.computeIfAbsent(code, ChampionsLanguageManager::loadTranslations);
+        Map<String, String> own = TRANSLATION_CACHE.computeIfAbsent(code, ChampionsLanguageManager::loadTranslations);
         // An empty merge means no namespace supplied entries for this code, for example when every
-        // lookup fell back to "{}".
-        if (overrides.isEmpty()) throw new IllegalStateException("empty resource");
+        // lookup fell back to "{}". Only the code's own files are checked, so the en_us layer never
+        // hides a language that is missing entirely.
+        if (own.isEmpty()) throw new IllegalStateException("empty resource");
+        Map<String, String> overrides = layerOverFallback(own, fallbackTranslationsLocked(code));
         ChampionsLanguageOverlay replacement = new ChampionsLanguageOverlay(baseLanguage, overrides, code);
         Language.m_128114_(replacement);
         ChampionsLanguageI18nAccessor.champions$setLanguage(replacement);
         installedOverlay = replacement;
-        LogUtil.debug(Env.CLIENT, "[DMZ-LANGUAGE] Installed code={} layerDepth=1 entries={}",
-                code, overrides.size());
+        LogUtil.debug(Env.CLIENT, "[DMZ-LANGUAGE] Installed code={} layerDepth=1 entries={} own={} fromFallback={}",
+                code, overrides.size(), own.size(), overrides.size() - own.size());
+    }
+
+    /**
+     * Returns the en_us translations to place under the given code, or an empty map when the code
+     * is en_us itself. Must be called with the class lock held. A failed or empty en_us load only
+     * drops the layer: the chosen language still installs from its own files, and the failure is
+     * logged instead of failing the selection.
+     */
+    private static Map<String, String> fallbackTranslationsLocked(String code) {
+        if (FALLBACK_CODE.equals(code)) return Map.of();
+        try {
+            Map<String, String> fallback = TRANSLATION_CACHE.computeIfAbsent(FALLBACK_CODE, ChampionsLanguageManager::loadTranslations);
+            if (fallback.isEmpty()) {
+                LogUtil.warn(Env.CLIENT, "[DMZ-LANGUAGE] No {} entries to fall back on for {}",
+                        FALLBACK_CODE, code);
+            }
+            return fallback;
+        } catch (RuntimeException exception) {
+            LogUtil.warn(Env.CLIENT, "[DMZ-LANGUAGE] Could not load {} fallback for {}: {}",
+                    FALLBACK_CODE, code, exception.getMessage());
+            return Map.of();
+        }
+    }
+
+    /**
+     * Puts the fallback entries first and the code's own entries over them, so a key present in
+     * both keeps the chosen language's text. With no fallback the own map is returned unchanged.
+     */
+    static Map<String, String> layerOverFallback(Map<String, String> own, Map<String, String> fallback) {
+        if (fallback.isEmpty()) return own;
+        Map<String, String> layered = new LinkedHashMap<>(fallback);
+        layered.putAll(own);
+        return Map.copyOf(layered);
     }
 
     /**
      * Rebuilds a new overlay from the previous overlay's overrides and code on top of the
      * unwrapped base; with no previous overlay the base alone is reinstalled, and if both are null
-     * nothing is changed.
+     * nothing is changed. Those overrides already hold the en_us layer, so nothing is reloaded.
      */
     private static void restoreLanguageLocked(Language base, ChampionsLanguageOverlay previousOverlay) {
         Language normalizedBase = ChampionsLanguageOverlay.unwrap(base != null ? base : previousOverlay);
